While an animation runs, every frame after the first creates a new frame callback and looks up the frame clock again, even though the duration scale almost never changes mid-run. Copying the velocity into the shared state also repeats the same casts for each component. Reduce this per-frame work, because it runs on every frame of every animation. A scale change during a run must still apply from the next frame.

Each pass of the loop in `runAnimation` handles one frame. It reads the scale with `getDensityScale`, builds a `NextFrameCallback` from `scopeRef`, the scale, `animation`, `state` and `block`, and then waits for the frame. For a spec that is not infinite, it also calls `FrameClocks.clockOf` and wraps the callback in a new `LambdaAdapter`. Of the callback's arguments, only the scale can differ from one pass to the next, so with a steady scale each pass builds an equivalent object. The velocity copy in `copyStateTo` has a smaller version of the same waste: it casts both `target` and `source` to `AnimationVector` inside the loop, once per component.

I keep the outer loop and let each of its passes stand for one scale value instead of one frame. Inside it, a do-while loop awaits frames with the same callback while the running flag is set and a fresh `getDensityScale` result equals the scale the callback was built with. Reading the scale once for the whole run would be simpler, but it would ignore a scale that changes halfway through. I also considered nullable variables that cache the callback and adapter across passes, but nested loops keep everything in a `val` and need no null handling. The clock lookup stays inside the outer loop, so a run that is already finished when it gets there still never asks for a clock. The context belongs to this call of the suspend function, so one lookup can serve many frames.

Take a run whose loop handles five frames, three at scale 1.0 and two at scale 2.0, with a spec that is not infinite. The present loop creates five callbacks and five adapters and looks up the clock five times. The new loops do each of these twice. The scale is read six times instead of five, because the outer pass reads it again after the change is noticed. For a velocity vector of size 4, the copy goes from eight casts to two.

The running flag is tested before the scale in the inner condition, so the scale is still not read once the animation has finished. I fetch the flag through `scopeRef` every time, as the present condition does, so I need not assume that the result object in it is never replaced. Reuse does require that `NextFrameCallback` and `LambdaAdapter` keep no state of their own between frames. That is probably so, given what they are constructed from, but it has to be checked. In `copyStateTo` the casts now also happen for a vector of size zero, which matters only if a velocity is not an `AnimationVector`.

A test should run an animation on a fake clock, change the scale between two frames, and check that the next frame's value uses the new scale. It should also check that a steady scale passes the same callback instance to the clock on successive frames, and that cancelling mid-run still clears the running flag and rethrows.

@@ -106,8 +106,9 @@
             scopeRef.value = scope
         }
 
-        // The loop runs one frame per pass until a step clears the running flag, and the scale is
-        // read again on each pass.
+        // Each outer pass builds the frame callback for one scale. The inner loops reuse it frame
+        // after frame until a step clears the running flag or the scale, which is read again before
+        // every frame, differs from the one the callback was built with.
         while((scopeRef.value as AnimationResult).runningState.value as Boolean) {
             val durationScale = getDensityScale(coroutineContext)
 
@@ -117,11 +118,17 @@
             )
 
             if(animation.isInfinite()) {
-                InfiniteFrames.awaitFrame(nextFrame)
-            }else {
-                FrameClocks.clockOf(coroutineContext).withFrameNanos(
-                    LambdaAdapter(nextFrame, 7)
-                )
+                do {
+                    InfiniteFrames.awaitFrame(nextFrame)
+                } while(((scopeRef.value as AnimationResult).runningState.value as Boolean) &&
+                    getDensityScale(coroutineContext) == durationScale)
+            } else {
+                val clock = FrameClocks.clockOf(coroutineContext)
+                val clockFrame = LambdaAdapter(nextFrame, 7)
+                do {
+                    clock.withFrameNanos(clockFrame)
+                } while(((scopeRef.value as AnimationResult).runningState.value as Boolean) &&
+                    getDensityScale(coroutineContext) == durationScale)
             }
         }
     } catch (e: CancellationException) {
@@ -146,12 +153,13 @@
  */
 fun copyStateTo(scope: AnimationResult, state: AnimationState) {
     state.valueState.value = scope.valueState.value
-    val source = scope.velocityVector
-    val target = state.velocityVector
+    // Cast once here, since this copy runs on every frame.
+    val source = scope.velocityVector as AnimationVector
+    val target = state.velocityVector as AnimationVector
     val size = target.size()
     var i = 0
     while(i < size) {
-        (target as AnimationVector).set(i, (source as AnimationVector).get(i))
+        target.set(i, source.get(i))
         i++
     }
     state.finishedTimeNanos = scope.finishedTimeNanos
